The control point observation screen remembers the sessions-per-group and epochs-per-session counts between visits, because Start writes them back to the project's control point survey config. The number of groups is not remembered: every visit opens with the first radio button (one group) checked, whatever was used last time. Anyone who routinely observes two or more groups has to re-select it on every visit, and forgetting silently runs a one-group observation. The group choice made at the last successful Start should be restored the next time the screen opens, like the two counts.

Today onCreate fills the two count fields from the ControlPointSurveyConfig and then checks the group radio button at selectedIndex. selectedIndex is a field initialised to 0, so the first button is always checked on entry. When Start is pressed with valid counts, they go back into the config and saveConfig is called. The group count is used only as selectedIndex + 1 in the call to startControlPointCollect. Nothing keeps it, so the screen forgets it.

The obvious place to keep it would be the same config object. I only know of setAverageCount, setMinCount and their getters there, though, and I should not assume a group-count property exists or add one to a stored project format that other code reads. The group choice is a UI preference of this screen, not part of the survey parameters. So I keep it in the activity's own SharedPreferences, under a file name and key private to this class. That needs only the platform API already behind the activity, plus an import of SharedPreferences.

Loading happens in onCreate just before the radio button is checked. A small helper reads the stored int with 0 as the default. If the value is negative, or not below the group's child count, it returns 0. That guards against a layout that later has fewer buttons than when the value was saved: without the check, getChildAt would return null and the cast-and-check line would throw. The returned index is assigned to selectedIndex and then used for the existing getChildAt(...).setChecked(true) call. Checking the button probably fires the check listener, which sets selectedIndex from the checked button again. Since both point at the same button, the two stay in agreement.

Saving happens only on a successful Start. That is after both counts have parsed, passed the greater-than-zero check and been written to the config. A Start rejected with NumberInputError saves nothing, so an invalid attempt does not overwrite the last good choice. This matches how the counts are treated. I write with apply() so the click handler does not block on disk. I place the save next to saveConfig so all three choices are persisted at the same moment, and I extend the comment there so it no longer speaks only of the counts.

The field comment on selectedIndex currently implies it just follows the check listener. I add that it starts from the saved index. The meaning of the index is unchanged: 0 still means one group, and the manager still receives selectedIndex + 1. Nothing else changes for callers. The check listener's constructor and the adapter's calls to setCollecting are untouched. Stop, finish and onActivityResult are not affected.

As an example, a user checks the second button, types 10 and 5, and presses Start. Today the manager is asked for 2 groups, 10 sessions and 5 epochs. On the next visit the fields show 10 and 5 but the first button is checked, so pressing Start at once asks for 1 group. With the new lines, the same Start also stores index 1. On the next visit loadGroupIndex returns 1, the second button is checked, and Start asks for 2 groups again.

For a second case, suppose an index of 3 was stored but the group now has three buttons. The range check sees that 3 is not below 3 and falls back to 0. The screen then opens with one group, exactly as it does today, instead of crashing.

A test should pin down four things. A first visit with no stored value checks the first button. A valid Start on the second button followed by recreating the activity checks the second button. A Start rejected for a zero or non-numeric count leaves the stored index as it was. An out-of-range stored value falls back to the first button.

@@ -9,6 +9,7 @@
 package com.garnovex.basic.mearsure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,13 @@
  * writes the control point report (report.ControlPointReport) when it completes.
  */
 public class ControlPointCollectActivity extends CustomActivity implements View.OnClickListener {
+    /** Preferences file that keeps the group choice of the last successful start between visits. */
+    private static final String PREFS_NAME = "ControlPointCollect";
+    private static final String KEY_GROUP_INDEX = "groupIndex";
     /**
-     * Index of the checked group radio button, changed by the check listener; the group count sent
-     * to the manager is this plus one, so index 0 means one group.
+     * Index of the checked group radio button, starting from the index saved by the last successful
+     * start and changed by the check listener; the group count sent to the manager is this plus
+     * one, so index 0 means one group.
      */
     int selectedIndex = 0;
     /**
@@ -65,6 +70,7 @@
         ControlPointSurveyConfig config = ProjectConfigManager.getInstance().getConfig().getControlPointSurveyConfig();
         sessionsEdit.setText(String.valueOf(config.getAverageCount()));
         epochsEdit.setText(String.valueOf(config.getMinCount()));
+        selectedIndex = loadGroupIndex(groups.getChildCount());
         ((RadioButton) groups.getChildAt(selectedIndex)).setChecked(true);
 
         PageCollectManager.getInstance(this).setUiCallback(new ControlPointCollectAdapter(this));
@@ -72,6 +78,23 @@
         PageCollectManager.getInstance(this).setResultCallback(new CollectResultCallback(this));
         // Starts idle: Start enabled, Stop disabled.
         setCollecting(false);
+    }
+
+    /**
+     * Returns the group radio index saved by the last successful start, or 0 when none is saved or
+     * the saved index does not name one of the buttonCount buttons.
+     */
+    private int loadGroupIndex(int buttonCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_GROUP_INDEX, 0);
+        if (index < 0 || index >= buttonCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveGroupIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_GROUP_INDEX, index).apply();
     }
 
     /**
@@ -103,12 +126,14 @@
                 ShowTipsInfo(R.string.NumberInputError);
                 return;
             }
-            // The counts are written to the config and saved before collecting, so the fields show
-            // them again on the next visit.
+            // The counts are written to the config and saved before collecting, and the group choice
+            // to this screen's preferences, so the fields and radio button show them again on the
+            // next visit.
             ControlPointSurveyConfig config = ProjectConfigManager.getInstance().getConfig().getControlPointSurveyConfig();
             config.setAverageCount(sessions);
             config.setMinCount(epochs);
             ProjectConfigManager.getInstance().saveConfig();
+            saveGroupIndex(selectedIndex);
             // With the second radio button checked (selectedIndex 1), the manager is asked for 2
             // groups.
             PageCollectManager.getInstance(this).startControlPointCollect(selectedIndex + 1, sessions, epochs);
